The screen serializer keeps its 17 screen classes and their 17 serializers in two separate arrays that must line up by index. Adding, removing or reordering a screen means editing both arrays consistently. A single slip silently pairs a screen with another screen's serializer. Each screen should be registered in one place, next to its serializer.

Today `serializer()` builds `subclasses` as a `T3.b_2[]` and `subclassSerializers` as an `h4.a[]`. Each is one very long line, and they are paired only by position. The comments say so: adding a screen means inserting its class and its serializer at the same index in both arrays. That is exactly where mistakes creep in. Suppose someone inserts a new class at index 3 of `subclasses` but appends its serializer at the end. Then `CollectionListScreen` now lines up with the a0_2 for "com.example.dairy.ui.navigation.Screen.Concerns", and every later pair is shifted by one. Nothing in the method notices. The twelve data-free screens also repeat the same `new a0_2(name, INSTANCE, new Annotation[0])` shape, which makes the serializer line hard to read and easy to misalign.

I want each registration to carry the class and its serializer together. Then a mismatch cannot be written at all. I will collect into two `ArrayList`s through a small `register` helper, which adds `N3.D_2.a(screenClass)` and the serializer in the same call. A `registerObject` helper wraps the repeated a0_2 construction for the data-free screens. At the end the lists become the same `T3.b_2[]` and `h4.a[]` arrays that `h4.f_2` takes today. I considered keeping the arrays and adding a length check, but that only catches a missing entry, not a swapped one. A table of pairs would still need casts on both sides. Helper calls keep the types explicit.

Order matters. The arrays handed to `h4.f_2` must come out in the same order as now: AddCollection, AddCustomer, AddProduct, CollectionList, Concerns, CustomerList, InvoiceList, JoinCustomer, Login, ManageAdmins, MissingDeliveries, Onboarding, ReportScreen, ProductList, RegisterOrg, Settings, StockSummary. The name strings stay exactly as they are, because saved navigation state probably depends on them. `ScreenSerializers.INSTANCE` and `serializer()` keep their names and return type, so `Screen.Companion` keeps working. I will also need `java.util.ArrayList` and `java.util.List` imports.

A test should serialize each of the 17 screens through `serializer()` and decode them back. It should check that every data-free screen maps to its own name string and INSTANCE. For example, `SettingsScreen.INSTANCE` must come out as "com.example.dairy.ui.navigation.Screen.Settings" both before and after this change.

@@ -6,6 +6,8 @@
 package app.dairy.navigation;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import l4.a0_2;
 
@@ -17,19 +19,46 @@
       INSTANCE = instance;
    }
 
-   // Sealed serializer over all screens; subclasses and their serializers are matched by position.
+   // Sealed serializer over all screens; each screen class is registered together with its serializer.
    public final h4.a serializer() {
       // A new h4.f_2 and new a0_2 objects are created on every call; nothing is cached here,
       // unlike the delegates in the object screens.
       N3.i_2 baseClass = N3.D_2.a(Screen.class);
-      // Adding a screen means inserting its class and its serializer at the same index in both
-      // arrays; both hold 17 entries now.
-      T3.b_2[] subclasses = new T3.b_2[]{N3.D_2.a(AddCollection.class), N3.D_2.a(AddCustomer.class), N3.D_2.a(AddProduct.class), N3.D_2.a(CollectionListScreen.class), N3.D_2.a(ConcernsScreen.class), N3.D_2.a(CustomerListScreen.class), N3.D_2.a(InvoiceListScreen.class), N3.D_2.a(JoinCustomerScreen.class), N3.D_2.a(Login.class), N3.D_2.a(ManageAdminsScreen.class), N3.D_2.a(MissingDeliveriesScreen.class), N3.D_2.a(OnboardingScreen.class), N3.D_2.a(ReportScreen.class), N3.D_2.a(ProductListScreen.class), N3.D_2.a(RegisterOrgScreen.class), N3.D_2.a(SettingsScreen.class), N3.D_2.a(StockSummaryScreen.class)};
-      // The five entries for AddCollection, AddCustomer, AddProduct, Login and ReportScreen are
-      // serializer singletons; the other twelve are a0_2 objects whose name strings follow the
-      // same pattern as the names given to f0_2 in the serializer classes.
-      h4.a[] subclassSerializers = new h4.a[]{AddCollectionSerializer.INSTANCE, AddCustomerSerializer.INSTANCE, AddProductSerializer.INSTANCE, new a0_2("com.example.dairy.ui.navigation.Screen.CollectionList", CollectionListScreen.INSTANCE, new Annotation[0]), new a0_2("com.example.dairy.ui.navigation.Screen.Concerns", ConcernsScreen.INSTANCE, new Annotation[0]), new a0_2("com.example.dairy.ui.navigation.Screen.CustomerList", CustomerListScreen.INSTANCE, new Annotation[0]), new a0_2("com.example.dairy.ui.navigation.Screen.InvoiceList", InvoiceListScreen.INSTANCE, new Annotation[0]), new a0_2("com.example.dairy.ui.navigation.Screen.JoinCustomer", JoinCustomerScreen.INSTANCE, new Annotation[0]), LoginSerializer.INSTANCE, new a0_2("com.example.dairy.ui.navigation.Screen.ManageAdmins", ManageAdminsScreen.INSTANCE, new Annotation[0]), new a0_2("com.example.dairy.ui.navigation.Screen.MissingDeliveries", MissingDeliveriesScreen.INSTANCE, new Annotation[0]), new a0_2("com.example.dairy.ui.navigation.Screen.Onboarding", OnboardingScreen.INSTANCE, new Annotation[0]), ReportScreenSerializer.INSTANCE, new a0_2("com.example.dairy.ui.navigation.Screen.ProductList", ProductListScreen.INSTANCE, new Annotation[0]), new a0_2("com.example.dairy.ui.navigation.Screen.RegisterOrg", RegisterOrgScreen.INSTANCE, new Annotation[0]), new a0_2("com.example.dairy.ui.navigation.Screen.Settings", SettingsScreen.INSTANCE, new Annotation[0]), new a0_2("com.example.dairy.ui.navigation.Screen.StockSummary", StockSummaryScreen.INSTANCE, new Annotation[0])};
+      List<T3.b_2> subclasses = new ArrayList<>();
+      List<h4.a> subclassSerializers = new ArrayList<>();
+      // Adding a screen means one register call; the registration order is the order handed to h4.f_2.
+      // AddCollection, AddCustomer, AddProduct, Login and ReportScreen use serializer singletons;
+      // the other twelve are a0_2 objects whose name strings follow the same pattern as the names
+      // given to f0_2 in the serializer classes.
+      register(subclasses, subclassSerializers, AddCollection.class, AddCollectionSerializer.INSTANCE);
+      register(subclasses, subclassSerializers, AddCustomer.class, AddCustomerSerializer.INSTANCE);
+      register(subclasses, subclassSerializers, AddProduct.class, AddProductSerializer.INSTANCE);
+      registerObject(subclasses, subclassSerializers, CollectionListScreen.class, "com.example.dairy.ui.navigation.Screen.CollectionList", CollectionListScreen.INSTANCE);
+      registerObject(subclasses, subclassSerializers, ConcernsScreen.class, "com.example.dairy.ui.navigation.Screen.Concerns", ConcernsScreen.INSTANCE);
+      registerObject(subclasses, subclassSerializers, CustomerListScreen.class, "com.example.dairy.ui.navigation.Screen.CustomerList", CustomerListScreen.INSTANCE);
+      registerObject(subclasses, subclassSerializers, InvoiceListScreen.class, "com.example.dairy.ui.navigation.Screen.InvoiceList", InvoiceListScreen.INSTANCE);
+      registerObject(subclasses, subclassSerializers, JoinCustomerScreen.class, "com.example.dairy.ui.navigation.Screen.JoinCustomer", JoinCustomerScreen.INSTANCE);
+      register(subclasses, subclassSerializers, Login.class, LoginSerializer.INSTANCE);
+      registerObject(subclasses, subclassSerializers, ManageAdminsScreen.class, "com.example.dairy.ui.navigation.Screen.ManageAdmins", ManageAdminsScreen.INSTANCE);
+      registerObject(subclasses, subclassSerializers, MissingDeliveriesScreen.class, "com.example.dairy.ui.navigation.Screen.MissingDeliveries", MissingDeliveriesScreen.INSTANCE);
+      registerObject(subclasses, subclassSerializers, OnboardingScreen.class, "com.example.dairy.ui.navigation.Screen.Onboarding", OnboardingScreen.INSTANCE);
+      register(subclasses, subclassSerializers, ReportScreen.class, ReportScreenSerializer.INSTANCE);
+      registerObject(subclasses, subclassSerializers, ProductListScreen.class, "com.example.dairy.ui.navigation.Screen.ProductList", ProductListScreen.INSTANCE);
+      registerObject(subclasses, subclassSerializers, RegisterOrgScreen.class, "com.example.dairy.ui.navigation.Screen.RegisterOrg", RegisterOrgScreen.INSTANCE);
+      registerObject(subclasses, subclassSerializers, SettingsScreen.class, "com.example.dairy.ui.navigation.Screen.Settings", SettingsScreen.INSTANCE);
+      registerObject(subclasses, subclassSerializers, StockSummaryScreen.class, "com.example.dairy.ui.navigation.Screen.StockSummary", StockSummaryScreen.INSTANCE);
       Annotation[] annotations = new Annotation[0];
-      return new h4.f_2(baseClass, subclasses, subclassSerializers, annotations);
+      return new h4.f_2(baseClass, subclasses.toArray(new T3.b_2[0]), subclassSerializers.toArray(new h4.a[0]), annotations);
+   }
+
+   // Adds a screen class and its serializer in one step so the two stay at the same index.
+   private static void register(List<T3.b_2> subclasses, List<h4.a> subclassSerializers, Class<?> screenClass, h4.a serializer) {
+      subclasses.add(N3.D_2.a(screenClass));
+      subclassSerializers.add(serializer);
+   }
+
+   // Registers a data-free screen, wrapping its INSTANCE in a0_2 under the given name.
+   private static void registerObject(List<T3.b_2> subclasses, List<h4.a> subclassSerializers, Class<?> screenClass, String serialName, Object instance) {
+      register(subclasses, subclassSerializers, screenClass, new a0_2(serialName, instance, new Annotation[0]));
    }
 }
